When a line in the encoded form holds a field that is not a signed byte value, such as an empty field from two commas in a row, a trailing comma, a space or a number outside -128 to 127, load throws a NumberFormatException. The whole load is abandoned and every later line stays unread. Our text tables are always read in the encoded form, so one bad line takes all the text after it with it. A malformed line should be treated like an empty or overlong one: stored as null, with loading going on. load should then return false.

Today load has two branches. The plain branch reads each line with readLine and stores it. The encoded branch does the same, but then splits each non-null line at commas (character 44) and parses every field with Byte.parseByte into a scratch byte array. It copies the filled part into a fresh array and builds the string with new String(textBytes, "UTF-8"). The split is done inline in a while loop with a separator variable that starts at -1. After the first value it is advanced with a second indexOf call from separator + 1, which recomputes the comma that was already found as next on the previous pass. It works, but it is hard to follow.

The real problem is failure handling. The comment inside that loop says it plainly: an empty field, a space or a value outside -128 to 127 makes Byte.parseByte throw NumberFormatException, and load does not catch it. The only catch in the encoded branch is for IOException. A NumberFormatException therefore runs through the finally block, which closes encodedReader, and then escapes load. The lines array has already been allocated with lineCount slots. Every slot from the bad line on stays null, and the caller gets an exception instead of a boolean.

This matters more than the plain path would suggest. As far as I know, the program's text setup calls load only with a null plain stream: once with a buffer of 1800 and 131 lines, once with 150 and 22. So the encoded branch is the only one in use. A single stray comma in one label would probably stop the whole static text setup, not just that label.

The file already treats bad lines gently. readLine gives null for an empty line, for a line longer than the buffer, and at end of stream, and load stores that null and moves on. A malformed encoded line is the same kind of thing: a line that cannot give text. It should be handled the same way, as null in its slot with the following lines still loaded. Unlike an empty line, though, it means the data is broken, so load should say so. It already has a channel for that, its boolean result, which is false when an I/O error stops it. I will have load return false when it meets a malformed line too, while it still finishes the rest of the table. Callers that ignore the result keep working and get null for that one index, which getLine already returns for missing lines.

I want the parsing in one place where the failure can be handled cleanly. So I am moving the decoding of one line into a private static helper, decodeLine. It takes the line and the scratch byte array and returns the decoded string, or null when any field fails to parse. It catches NumberFormatException locally around the parseByte call and clears a valid flag that ends the loop. That keeps the catch as narrow as the failure and avoids wrapping the whole load loop in a broad catch. A broad catch would also swallow programming errors and would not let loading go on from the next line.

The split itself becomes simpler. A start index begins at 0. Each pass looks for the next comma from start. If there is none, the field runs to line.length() and this is the last value. After storing the byte, start moves to next + 1. This takes exactly the same substrings as the present separator dance: the text before the first comma, the text between each pair of commas, and the text after the last comma. The set of inputs that count as well-formed is therefore unchanged. A trailing comma still yields an empty last field, which parseByte rejects. A leading comma still yields an empty first field.

The helper builds the string with new String(bytes, 0, byteCount, "UTF-8") instead of copying into a second array first. That constructor decodes the given range directly, so the System.arraycopy and the extra textBytes array go away, and the decoded text is the same. The charset name is the same, so an UnsupportedEncodingException is still an IOException. decodeLine declares throws IOException, and such an error still reaches the existing catch in load, which sets success to false and ends the loop as before.

Bounds on the scratch array do not change. bytes is still allocated in load as (bufferSize + 1) / 2, with the comment explaining why. readLine never returns a line longer than buffer.length, and every stored value needs at least one character plus a separating comma, except the last. So byteCount cannot run past the array. When a field fails, the index expression byteCount++ has already been evaluated before parseByte throws. The count goes one past the stored values, but the loop stops right there and the count is never used for a failed line, so that is harmless.

In load itself, the encoded branch keeps its shape. It still reads with readLine into the shared buffer and still stores null in the else case for lines readLine rejects. The body for a non-null line shrinks to one call: the result of decodeLine is assigned to this.lines[lineIndex], and when that result is null, success becomes false. The assignment-inside-condition form matches how the file already writes its readLine and indexOf checks. I leave the plain branch as it is. It has no parsing and nothing in it changes.

Two examples. The line "72,105" gives fields "72" and "105". Before and after, those become the bytes 72 and 105, and the slot holds "Hi". The line "72,,105" today reaches the empty middle field, and Byte.parseByte("") throws NumberFormatException out of load, so that slot and everything after it stay null. With the new lines, decodeLine hits the same empty field, clears valid and returns null. The slot is null, success becomes false, the next line is read and decoded normally, and load returns false. "300" and "-129" behave the same way, since parseByte rejects values outside the byte range.

Comments have to follow the behaviour. The inline note saying that a bad field throws out of load becomes false, so it goes, together with the separator explanation that belongs to the old loop. The header comment currently says that load returns false when an I/O error stops it. I am extending it to say that encoded lines with a field that is not a byte value are also stored as null, that load then returns false, and that it still loads the lines after such a line. The readLine comment about I/O errors propagating to load stays true. The count field's note, "set to lineCount even when loading fails", stays true as well, since count is set first.

Nothing a caller relies on changes shape. load, getLine and count keep their names and signatures. Well-formed tables decode to exactly the same strings, so every getLine index the text setup reads gives what it gives today. The only visible differences are that a malformed encoded line no longer throws, and that load returns false in that case.

A test should load an encoded stream of three lines with a malformed middle one, for example "72,105", then "1,,2", then "79,75". It should check that load returns false, that getLine(0) is "Hi", that getLine(1) is null and that getLine(2) is "OK". Further cases should cover a trailing comma, a value of 128, a field with a space, and a well-formed multi-byte UTF-8 sequence with negative values. Those should show that good lines decode as before and that load returns true when every line is well-formed.

@@ -3,7 +3,9 @@
  * null, from a stream whose lines are comma-separated signed byte values decoded as UTF-8, and
  * then serves them by index. load must run before getLine, which reads the array that load
  * creates. Lines that are empty, too long or past the end of the stream are stored as null, and
- * load returns false when an I/O error stops it.
+ * so are encoded lines with a field that is not a signed byte value. load returns false when an
+ * I/O error stops it or when it meets such a malformed line, but it still loads the lines after
+ * a malformed one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,37 +71,10 @@
           String line;
           if((line = readLine(encodedReader, buffer)) != null)
           {
-            // each line holds comma-separated byte values of UTF-8 text
-            int separator = -1;
-            boolean lastValue = false;
-            int byteCount = 0;
-
-            while(!lastValue)
-            {
-              // separator starts at -1 for the first value and afterwards moves to the comma after
-              // the previous one, so each pass takes the text between two commas or after the
-              // last.
-              if(byteCount > 0)
-                separator = line.indexOf(44, separator + 1);
-
-              int next;
-              String value;
-              if((next = line.indexOf(44, separator + 1)) == -1)
-              {
-                lastValue = true;
-                value = line.substring(separator + 1, line.length());
-              }
-              else
-                value = line.substring(separator + 1, next);
-
-              // An empty field, a space or a value outside -128 to 127 makes Byte.parseByte throw
-              // NumberFormatException, which load does not catch.
-              bytes[byteCount++] = Byte.parseByte(value);
-            }
-
-            byte[] textBytes = new byte[byteCount];
-            System.arraycopy(bytes, 0, textBytes, 0, byteCount);
-            this.lines[lineIndex] = new String(textBytes, "UTF-8");
+            // each line holds comma-separated byte values of UTF-8 text; a malformed one is stored
+            // as null, marks the load as failed and does not stop the lines after it
+            if((this.lines[lineIndex] = decodeLine(line, bytes)) == null)
+              success = false;
           }
           else
             this.lines[lineIndex] = null;
@@ -122,6 +97,49 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Turns a line of comma-separated signed byte values into the UTF-8 text they encode. Gives
+   * null when any field is empty, holds a space or anything but an optional sign and digits, or
+   * lies outside -128 to 127. bytes must have room for every value the line can hold. An I/O
+   * error from decoding propagates to load, which then returns false.
+   */
+  private static String decodeLine(String line, byte[] bytes) throws IOException
+  {
+    String text = null;
+    boolean valid = true;
+    boolean lastValue = false;
+    int byteCount = 0;
+    int start = 0;
+
+    while(valid && !lastValue)
+    {
+      // each pass takes the text from start up to the next comma, or up to the end of the line
+      // after the last comma
+      int next;
+      if((next = line.indexOf(44, start)) == -1)
+      {
+        lastValue = true;
+        next = line.length();
+      }
+
+      try
+      {
+        bytes[byteCount++] = Byte.parseByte(line.substring(start, next));
+      }
+      catch(NumberFormatException numberFormatException)
+      {
+        valid = false;
+      }
+
+      start = next + 1;
+    }
+
+    if(valid)
+      text = new String(bytes, 0, byteCount, "UTF-8");
+
+    return text;
   }
 
   /**
